A test server preset carries a title, a subtitle and a group, but nothing lets a user find presets by typing part of those texts. Any screen offering that would have to invent its own handling of case, missing texts and ordering. Given a list of presets and what the user typed, we want the presets where every typed word occurs in the title, subtitle or group, ignoring case. Title hits should come first, and equally good hits should stay in list order. Blank input should give every preset in its present order. Existing preset values, equality and text output must stay the same.

Today the class is a plain holder. The constructor stores what it is given, and the fields go out exactly as they came in. The header promises value equality over six values and a readable toString, and that is all the behaviour there is. Nothing relates a preset to something a user typed, so a list with many presets can only be scrolled.

The texts to search are already here. The preset row is given title and subtitle, and group is probably the heading a preset sits under, so those three are the words a user knows a preset by. I leave id out: it is an identifier, and a hit on it would put a row in the results for no reason the user can see. I leave availableHosts out as well. It may be null, it is a raw List whose elements have no declared type, and the class keeps the caller's own list, which could change after construction.

The obvious small step would be a yes-or-no check on one preset. That leaves the ordering to each screen, and ordering is where screens would drift apart. So I want one static search that takes the list and the query and returns a new list, with the ranking kept private. Nothing outside then depends on particular rank numbers, and they can be tuned later.

For the ranking, each word of the query gets the best place it is found: 0 if the title starts with it, 1 if the title contains it elsewhere, 2 for the subtitle, 3 for the group. The word ranks are added up, and lower is better. A word found nowhere rules the preset out at once, so the large NO_MATCH value never enters the sum and cannot overflow it. Splitting into words matters because a user may well type a group and part of a title together, and no single text would contain that whole phrase.

Take a preset with title "Frankfurt Fast", subtitle "TLS" and group "Europe", and a second one with title "Fast Europe", subtitle "Fra" and group "Lab". Under the present lines a caller only has the raw strings, and a plain contains for "fra" on "Frankfurt Fast" is false because of the capital F. With the search, "fra" gives the first preset 0 and the second 2, so both come back, first one ahead. For "europe fast" the first preset gets 3 plus 1, which is 4, while the second gets 1 plus 0, which is 1, so the second now leads. For "tls lab" neither has both words, and the result is empty.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and a title such as "INDIA" would stop matching "india" typed in lower case. The query goes through the same folding as the texts, so the two sides cannot disagree. Folding the texts once in the constructor is enough, since all three fields are final strings; only the query is folded again for each preset, which is cheap for lists of this size.

A missing text is folded to an empty string, which no real word can be found in, so a preset without a subtitle is still searchable by its title. A null or blank query becomes a single empty word. Every title starts with the empty string, so every preset ranks 0, and because Collections.sort is stable the result has the same order as the input. No special branch is needed for that. The input list is only read, so a caller can search the same list again on each keystroke.

The folded texts are one more field, and it must not leak into the value. It is derived entirely from title, subtitle and group, so equality over the six values already covers it, and toString keeps printing the same six. The constructor keeps its parameters, so the Kotlin code that builds presets is unaffected. The header comment describes the class as only a value, so it should mention the search too.

Tests should pin the two-preset example for "fra" and "europe fast", including the order, and the empty result for "tls lab". They should also cover a null query, a query of spaces, a preset with a null subtitle, two equally ranked presets keeping their places, and the input list being unchanged afterwards. A case run under a Turkish default locale would guard the folding. Wiring a search box to this is separate work on the screen.

@@ -1,13 +1,18 @@
 /*
  * Describes one test server preset: id, title, subtitle, group, an x3.c_2 build value and a host
- * list that may be null. It has value equality over those six and a readable toString.
+ * list that may be null. It has value equality over those six and a readable toString. A list of
+ * presets can be searched by title, subtitle and group.
  */
 package app.adblock;
 
 import app.connection.ConnectionCast;
 import app.hash.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TestServerPreset extends ListEntry {
     public final x3.c_2 build;
@@ -18,6 +23,10 @@
     public final String presetId;
     public final String subtitle;
     public final String title;
+    /** Title, subtitle and group, in that order, as searchable folds them. */
+    private final String[] searchTexts;
+    /** The rank of a preset that a search leaves out. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public TestServerPreset(String id, String title, String subtitle, String group, x3.c_2 build, List availableHosts) {
         // The id also goes to ListEntry's constructor.
@@ -30,6 +39,8 @@
         this.group = group;
         this.build = build;
         this.availableHosts = availableHosts;
+        // Derived from title, subtitle and group, so it is no part of the preset's value.
+        this.searchTexts = new String[] {searchable(title), searchable(subtitle), searchable(group)};
     }
 
     @Override
@@ -81,4 +92,56 @@
     public final String toString() {
         return "TestServerPreset(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", group=" + this.group + ", build=" + this.build + ", availableHosts=" + this.availableHosts + ")";
     }
+
+    /**
+     * Returns a new list of the presets that contain every word of the query, best match first.
+     * Equal matches keep their order, so a null or blank query gives all presets as they stand.
+     */
+    public static List<TestServerPreset> search(List<TestServerPreset> presets, final String query) {
+        List<TestServerPreset> found = new ArrayList<>();
+        for (TestServerPreset preset : presets) {
+            if (preset.rankFor(query) != NO_MATCH) {
+                found.add(preset);
+            }
+        }
+        // Collections.sort is stable, which keeps equal ranks in list order.
+        Collections.sort(found, new Comparator<TestServerPreset>() {
+            @Override
+            public int compare(TestServerPreset first, TestServerPreset second) {
+                return Integer.compare(first.rankFor(query), second.rankFor(query));
+            }
+        });
+        return found;
+    }
+
+    // Adds up the ranks of the query's words; lower is better. One word without a hit is NO_MATCH.
+    private int rankFor(String query) {
+        int rank = 0;
+        for (String word : searchable(query).split("\\s+")) {
+            int wordRank = rankOfWord(word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    // 0 for the start of the title, then 1, 2 and 3 for a hit in title, subtitle and group.
+    private int rankOfWord(String word) {
+        if (this.searchTexts[0].startsWith(word)) {
+            return 0;
+        }
+        for (int i = 0; i < this.searchTexts.length; i++) {
+            if (this.searchTexts[i].contains(word)) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Locale.ROOT keeps the folding the same whatever language the device is set to.
+    private static String searchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
